When a team makes two substitutions in the same minute, both incoming players get linked to the same outgoing player, because each event looks for its partners on its own. Two goals in one minute share an assist in the same way, and a card can pick up a substitution it has nothing to do with. We need a way to link a whole fixture's events at once, so that each assist or outgoing player belongs to at most one goal or incoming player, and to learn which events still need a row of their own. Existing per-event linking must behave as it does now.

The linking in `setExtra` works from the point of view of one event. It picks a partner type, filters the caller's list for events of that type with the same `eventTime` and `teamId`, stores all of them in `extras`, and puts the first one in `extra`. Nothing in that process knows whether another event has already taken the same partner.

A double substitution shows the problem. Take a list with `substituteOn` A, `substituteOn` B, `substituteOff` C and `substituteOff` D, all at minute 60 for the same team. Calling `setExtra` on A gives `extras` of C and D and an `extra` of C. Calling it on B gives exactly the same result. Anything that reads `extra` then says that both A and B replaced C, and D never appears as anyone's first partner.

The choice of partner type is also broad. Only `"goal"` looks for `"assist"`, and every other type looks for `"substituteOff"`. A `"yellow"` event at minute 60 for that same team therefore ends up with C as its `extra`. A `"substituteOff"` event goes further and matches itself when it is in the list it receives, because its own type, minute and team all agree.

There is a smaller trap as well. `extras` is replaced on every call, but `extra` is only assigned when the filter finds something. If an event is linked against one list and later against another that holds no partner, `extras` becomes empty while `extra` keeps the old event.

I don't want to change any of this inside `setExtra`. `LiveEventFragment` calls `event.setExtra(events)` and also has a `countExtra` function that takes an event and a list of events, so it probably does its own work on the full `extras` list. If `setExtra` started returning a single partner, that screen could change without anyone asking for it.

An optional parameter on `setExtra` is the obvious alternative, and I considered it. The event would have to work out its own position among its peers, which means finding itself in the list by identity or equality. Identity fails if the caller holds a copy, and equality shifts as soon as links are set, since `extra` and `extras` take part in it. Exclusive pairing is a decision about the whole list, so I put it in a function that receives the whole list: `linkExtras` in the companion object, next to `CREATOR`.

`linkExtras` first clears the links of every event, setting `extra` to null and `extras` to an empty list. It then walks the list in order and gives each event the first matching partner that nobody has taken yet. With the example above, A gets C and B gets D, and each has an `extras` list with exactly that one event. The order of the list decides the pairing, which is the only ordering information that the function can rely on here.

I keep track of taken partners with a `BooleanArray` over list positions instead of a set of events. The objects are mutable and their links count towards equality, so storing them in a hash set while changing those links would be fragile. Positions also keep two events with equal fields apart, which a set would merge.

Which type looks for which partner moves into a small private property, `linkedType`. It gives `"assist"` for a goal and `"substituteOff"` for a `"substituteOn"`, and null for everything else. The yellow card at minute 60 therefore ends with a null `extra` and an empty `extras`, and C stays free for a real substitution. I leave `"penalty"` and `"ownGoal"` without partners, since today's rule doesn't give them an assist either.

`canOwn` holds the matching test, and it is slightly stricter than the one in `setExtra`. An event without an `eventTime` or a `teamId` owns nothing, because two unknown minutes are not evidence that the events belong together. It also requires the same `fixtureId`, so a list that mixes fixtures can't produce links across them. The check for a null `linkedType` has to be there, otherwise a card could match an event whose `statisticType` is null. The minute and team comparison itself is shared with `setExtra` through `isSameMoment`, which performs the same two equality checks, so the result there doesn't change.

The function returns the events that were not taken as a partner, in their original order. For the double substitution that is A and B. If there were only one `substituteOn` A with C and D both going off, A would take C and the result would be A and D, so the surplus outgoing player keeps a row of its own instead of vanishing. The same holds for an assist with no goal in its minute. A caller can use that list directly as its rows.

Links made this way are never more than one level deep. An event that can be a partner is an `"assist"` or a `"substituteOff"`, and neither has a `linkedType`, so a partner always ends with a null `extra` and an empty `extras`. That matters because equality and parceling follow the links, and a chain that loops back to itself would not end. I note this in the comment on `equals`. It costs one scan of the list for each event, which is fine for the number of events in a match.

The function does mutate the events that it receives, just as `setExtra` does, so calling it after `setExtra` replaces the earlier links. Running it twice on the same list gives the same outcome, because it starts by clearing everything. I expect each event object to appear once in the list and say so in the comment, since a repeated owner would claim a second partner and overwrite the first. The parcel layout needs no change, because the links still live in the same two properties. I also mark the function `@JvmStatic`, so that Java code can call it on the class directly.

A test should pin down the double substitution with A, B, C and D, checking both `extra` values and the returned list. It should also cover two goals with one assist, where the first goal gets the assist and the second gets none, and a card beside a substitution, which must stay unlinked. Further cases are a surplus `substituteOff` that is still returned, events with a null `eventTime`, and a second run with a shorter list that leaves no stale `extra` on the events in it. One more test should call `setExtra` on A and B and confirm that both still receive C and D.

@@ -1,8 +1,10 @@
 /*
  * Models one match event of a fixture, such as a card, substitution or goal, and derives a display
  * label, an icon resource and a minute label from its fields. setExtra links the event to related
- * events from a caller's list: assists for a goal, or substitutions off for any other type. Call
- * it once the full event list is known. Parceling uses one shared field order in writeToParcel and
+ * events from a caller's list: assists for a goal, or substitutions off for any other type.
+ * linkExtras links a whole list at once and gives each assist or substitution off to one event at
+ * most. Call either once the full event list is known.
+ * Parceling uses one shared field order in writeToParcel and
  * Creator.createFromParcel, with int presence flags and nested events written recursively in the
  * same layout. equals and hashCode cover each constructor field, including the nested events.
  */
@@ -13,8 +15,8 @@
 import euro.pccw.view.R
 
 /**
- * isOwner, extra and extras are mutable. extra and extras are filled by setExtra, and all three
- * take part in equality and parceling.
+ * isOwner, extra and extras are mutable. extra and extras are filled by setExtra for one event or
+ * by linkExtras for a whole list, and all three take part in equality and parceling.
  */
 data class KTMatchEvent(
     val eventTime: Int?,
@@ -121,7 +123,25 @@
         return String.format("%s'", eventTime)
     }
 
+    /**
+     * The statisticType that linkExtras looks for on behalf of this event. Types that own no other
+     * event, such as cards, assists and substitutions off, yield null.
+     */
+    private val linkedType: String? get() {
+        return when (statisticType) {
+            "goal" -> {
+                "assist"
+            }
+            "substituteOn" -> {
+                "substituteOff"
+            }
+            else -> null
+        }
+    }
+
     // Collects the assists (for goals) or substitutions off (otherwise) of the same minute and team.
+    // Each event is matched on its own, so several events of one minute can share the same partners.
+    // Use linkExtras when every partner must belong to a single event.
     fun setExtra(list: List<KTMatchEvent>) {
         // Goals pair with assists, while any other type, cards included, pairs with substitutions
         // off.
@@ -129,7 +149,7 @@
         // A match needs the same minute and team as this event. extras is replaced on every call
         // and becomes an empty list when nothing matches.
         extras = list.filter {
-            it.statisticType == type && it.eventTime == eventTime && it.teamId == teamId
+            it.statisticType == type && isSameMoment(it)
         }
         // extra takes the first match in list order.
         if (!extras!!.isEmpty()) {
@@ -137,6 +157,25 @@
         }
     }
 
+    // Two null minutes or two null teams count as the same here.
+    private fun isSameMoment(other: KTMatchEvent): Boolean {
+        return other.eventTime == eventTime && other.teamId == teamId
+    }
+
+    /**
+     * Tells whether linkExtras may give other to this event. Stricter than setExtra: the type must
+     * be the one in linkedType, the fixture must agree, and an unknown minute or team never
+     * matches.
+     */
+    private fun canOwn(other: KTMatchEvent): Boolean {
+        // Without this check a null linkedType would match events that have no statisticType.
+        if (linkedType == null) return false
+        if (eventTime == null || teamId == null) return false
+        if (other.statisticType != linkedType) return false
+        if (other.fixtureId != fixtureId) return false
+        return isSameMoment(other)
+    }
+
     /**
      * Joins eventTime, statisticType, playerShortnameChi and isOwner with pipes.
      */
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Because extra and extras are compared too, equality recurses through linked events.
+     * Because extra and extras are compared too, equality recurses through linked events. Links
+     * made by linkExtras are one level deep, so the recursion stops at the partner.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -261,5 +301,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KTMatchEvent> = Creator()
+
+        /**
+         * Links all events of a list in one go. Each goal gets at most one assist and each
+         * substitution on at most one substitution off, of the same fixture, minute and team. No
+         * partner is given to two events: with several candidates, the first event in list order
+         * takes the first partner, the second event takes the second, and so on.
+         *
+         * Links set earlier on these events are replaced. An event without a partner ends with a
+         * null extra and empty extras. Each event object should appear only once in the list.
+         *
+         * Returns the events that did not become a partner of another one, in their original
+         * order. Assists and substitutions off that nobody took are among them, so the result
+         * holds every event that needs a row of its own.
+         */
+        @JvmStatic
+        fun linkExtras(events: List<KTMatchEvent>): List<KTMatchEvent> {
+            // Clear the whole list first, so that no stale link survives on owners or partners.
+            for (event in events) {
+                event.extra = null
+                event.extras = emptyList()
+            }
+            // Taken partners are tracked by position, because linking an event changes its
+            // hashCode and equal events must still count separately.
+            val taken = BooleanArray(events.size)
+            for (event in events) {
+                val index = events.indices.firstOrNull {
+                    !taken[it] && event.canOwn(events[it])
+                } ?: continue
+                val partner = events[index]
+                taken[index] = true
+                event.extra = partner
+                event.extras = listOf(partner)
+            }
+            return events.filterIndexed { index, _ -> !taken[index] }
+        }
     }
 }
